DetailsActivity repeats itself. The hand-off to SelectionActivity, which copies the four fields into a new intent, is written out twice: once for the tap on tv_Begin_Discuss and once for the double tap on the chart. If either copy changes, the two gestures can quietly stop agreeing. onCreate also does the sex conversion and all of the fixed-position date and time parsing inline, so the chart setup is hard to follow. I want one place for the hand-off and the parsing pulled into small named steps. Behaviour must not change: the same values, the same exceptions and the same extras.

There are two entry points to SelectionActivity. The anonymous OnClickListener on tvBeginDiscuss builds an Intent aimed at SelectionActivity, puts NAME, BDATE, BTIME and SEX, and calls startActivity. GestureListener.onDoubleTap does exactly the same thing and then returns true. The only difference between the two blocks is indentation. Nothing forces them to stay the same, so a future extra added to one could easily be missed in the other. The header comment promises that both gestures start SelectionActivity "with the same four fields". Right now that promise holds only because someone copied the block carefully.

The simplest fix is a private instance method in the activity that both callers invoke. I'll call it openSelection. It reads the name, bdate, btime and sex fields at the moment it runs, just as the two inline blocks do now. Both callers already run after onCreate has filled those fields, so they see the same values as before. onDoubleTap keeps its own "return true", because the gesture still has to report that it was consumed. The click listener keeps its empty-return signature.

I also thought about a single shared View.OnClickListener field that the double tap would call with a null view. That ties the gesture code to a click API it has no reason to know about. A plain method says what it means and is easier to call from both sides.

The second part is onCreate itself. After reading the extras, it converts the sex, slices BDATE at fixed positions, finds the "(" in BTIME and slices around it, and sets up a Calendar. That is all before the actual chart work begins. I want each of these parsing steps to become a small static helper with the explanatory comment next to it, so onCreate reads as a sequence: read the extras, normalise the sex, get the date, get the hour and minute, build the chart.

The sex conversion becomes toChineseSex(String), which returns "男" for "Male", "女" for "Female" and otherwise the value unchanged. The current code reassigns sex and then tests the reassigned value against "Female". After a "Male" input that test runs against "男" and fails, so returning early is equivalent. For an input of "Female", the first test fails and the second returns "女". For something like "男" passed straight in, both tests fail and the value passes through, just as now. The helper still calls contentEquals on its argument, so a missing SEX extra still throws a NullPointerException at the same point in onCreate. The converted value is still stored in the sex field, so openSelection still sends the converted form, as the header says.

The date parsing becomes birthDateOf(String), which returns the Calendar. Inside it, the year, month and day are still read with Integer.valueOf from substring(0, 4), substring(5, 7) and substring(8, 10). Calendar.getInstance() is still called and set(year, month - 1, day) is still applied, so the time-of-day fields keep the current time, as they do today. I'm moving the existing comments about fixed positions and zero-based months into the helper unchanged, because they are still true there. Take "1990-03-15" as an example. Today that gives 1990, 3 and 15, and cal.set(1990, 2, 15). The helper gives exactly the same. A non-digit at one of those positions still throws NumberFormatException, and a string shorter than ten characters still throws StringIndexOutOfBoundsException.

The time parsing has its own small duplication. The hour and the minute are both "two digits at a fixed offset after the first (". So one helper, timeFieldAt(String time, int offset), finds the "(" and returns Integer.valueOf of the two characters starting at s + offset. The hour uses offset 1, which gives substring(s + 1, s + 3), the same as now. The minute uses offset 4, which gives substring(s + 4, s + 6), also the same. Take "(13:45". s is 0, so the hour is substring(1, 3) = "13" and the minute is substring(4, 6) = "45". That gives 13 and 45 in both versions. If there is no "(", s is -1 in both versions, so the hour is read from substring(0, 2), the same behaviour as today. The helper calls indexOf twice where the old code called it once. That costs nothing measurable and does not change the result.

I considered returning hour and minute together as an int array or a small holder type. That would add a type, or an index convention, for two integers that EightWordsChart already takes as separate arguments. The offset helper is smaller and matches the shape of the data.

Ordering of failures matters a little, because a malformed extra crashes the activity. Today the order is: sex conversion, date digits, time digits, then Calendar creation. After the change the order is sex, date digits plus Calendar creation, then time digits. Calendar.getInstance and set with these integer arguments do not throw in the default lenient mode. So for any given bad input, the first exception thrown is the same one as before.

All the new helpers are private, and the only external surface of this activity is the four intent extras. Callers that start DetailsActivity from MainActivity and HistListActivity keep working without change. SelectionActivity still receives the same extras under the same keys, so nothing downstream needs to change. The imports already cover Intent and Calendar, so no new import is needed. I will keep the helpers as plain static methods next to onCreate, in the file's existing style, with comments in the same form.

A test should pin down that "1990-03-15" with "(13:45" and "Male" still produces a chart built from 1990/2/15 on the Calendar, hour 13, minute 45 and sex "男". It should also check that a tap on tv_Begin_Discuss and a double tap on ll_ewMain both launch SelectionActivity with identical extras, including SEX="男". A "Female" case and a pass-through value such as "女" cover both branches of the conversion. A missing "(" in BTIME should behave as it does now.

@@ -51,12 +51,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DetailsActivity.this, SelectionActivity.class);
-                intent.putExtra("NAME", name);
-                intent.putExtra("BDATE", bdate);
-                intent.putExtra("BTIME", btime);
-                intent.putExtra("SEX", sex);
-                startActivity(intent);
+                openSelection();
             }
 
         });
@@ -65,30 +60,11 @@
         name = intent.getStringExtra("NAME");
         bdate = intent.getStringExtra("BDATE");
         btime = intent.getStringExtra("BTIME");
-        sex = intent.getStringExtra("SEX");
-        // English values become the Chinese ones the chart receives. Any other value passes
-        // through unchanged.
-        if (sex.contentEquals("Male"))
-            sex = "男";
-        if (sex.contentEquals("Female"))
-            sex = "女";
+        sex = toChineseSex(intent.getStringExtra("SEX"));
 
-        // BDATE is read by fixed positions: characters 0-3 hold the year, 5-6 the month and 8-9
-        // the day. For example, "1990-03-15" gives 1990, 3 and 15, and non-digits at those places
-        // throw NumberFormatException.
-        int iByear = Integer.valueOf(bdate.substring(0, 4));
-        int iBmonth = Integer.valueOf(bdate.substring(5, 7));
-        int iBday = Integer.valueOf(bdate.substring(8, 10));
-        // Hour and minute come right after the first "(" in BTIME: two digits, one skipped
-        // character, then two digits. So "(13:45" gives 13 and 45.
-        int s = btime.indexOf("(");
-        int iBhour = Integer.valueOf(btime.substring(s + 1, s + 3));
-        int iBmin = Integer.valueOf(btime.substring(s + 4, s + 6));
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based, so March (3) becomes 2. set() leaves the time-of-day
-        // fields at the current time, which is why the hour and minute go to the chart as separate
-        // arguments.
-        cal.set(iByear, iBmonth - 1, iBday);
+        Calendar cal = birthDateOf(bdate);
+        int iBhour = timeFieldAt(btime, 1);
+        int iBmin = timeFieldAt(btime, 4);
 
         gestureDetector = new GestureDetector(this, new GestureListener());
 
@@ -104,6 +80,49 @@
         });
     }
 
+    // Starts SelectionActivity with the same four fields, for both the tap on tv_Begin_Discuss
+    // and the double tap on the chart. SEX is sent in its converted form.
+    private void openSelection() {
+        Intent intent = new Intent(DetailsActivity.this, SelectionActivity.class);
+        intent.putExtra("NAME", name);
+        intent.putExtra("BDATE", bdate);
+        intent.putExtra("BTIME", btime);
+        intent.putExtra("SEX", sex);
+        startActivity(intent);
+    }
+
+    // English values become the Chinese ones the chart receives. Any other value passes
+    // through unchanged.
+    private static String toChineseSex(String value) {
+        if (value.contentEquals("Male"))
+            return "男";
+        if (value.contentEquals("Female"))
+            return "女";
+        return value;
+    }
+
+    // BDATE is read by fixed positions: characters 0-3 hold the year, 5-6 the month and 8-9
+    // the day. For example, "1990-03-15" gives 1990, 3 and 15, and non-digits at those places
+    // throw NumberFormatException.
+    private static Calendar birthDateOf(String date) {
+        int iByear = Integer.valueOf(date.substring(0, 4));
+        int iBmonth = Integer.valueOf(date.substring(5, 7));
+        int iBday = Integer.valueOf(date.substring(8, 10));
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are zero-based, so March (3) becomes 2. set() leaves the time-of-day
+        // fields at the current time, which is why the hour and minute go to the chart as separate
+        // arguments.
+        cal.set(iByear, iBmonth - 1, iBday);
+        return cal;
+    }
+
+    // Hour and minute come right after the first "(" in BTIME: two digits, one skipped
+    // character, then two digits. So "(13:45" gives 13 at offset 1 and 45 at offset 4.
+    private static int timeFieldAt(String time, int offset) {
+        int s = time.indexOf("(");
+        return Integer.valueOf(time.substring(s + offset, s + offset + 2));
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -112,12 +131,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            Intent intent = new Intent(DetailsActivity.this, SelectionActivity.class);
-            intent.putExtra("NAME", name);
-            intent.putExtra("BDATE", bdate);
-            intent.putExtra("BTIME", btime);
-            intent.putExtra("SEX", sex);
-            startActivity(intent);
+            openSelection();
             return true;
         }
     }
